Image share requests can be rejected for three different reasons, but today only one leaves a log entry, and that entry always blames "incorrect padding" whatever the decoder objected to. A malformed data URL or an oversized image fails silently. Each rejection should log an accurate reason.

The coroutine rejects a payload in three places, and each one ends with `showInvalidRequestError()`. When `parseDataUrl` throws, the exception is dropped with no log line. When base64 decoding throws `IllegalArgumentException`, the log says "Image data contains incorrect padding". That is only one of the reasons a decoder gives up. Illegal characters or a truncated group produce the same exception, and the text the decoder attaches is thrown away. When `exceedsSizeLimit` returns true, nothing is logged at all. Someone looking at a failed share therefore cannot tell a bad URL from bad encoding from a too-large image.

The decode `try` also wraps the UTF-8 branch. `getBytes(Charsets.UTF_8)` does not throw `IllegalArgumentException`, so the shared catch and its message only make sense for the base64 path. I want to move the `try` inside the `isBase64` branch. Then the catch can say "not valid base64" without misleading anyone, and the plain-text branch is left as a direct conversion. I considered keeping the shared block and only rewording the message, but then the message would still claim to cover a branch that cannot fail that way.

Each new log line says which stage failed. The parse and decode lines include `e.getMessage()`, and the decode line adds the encoded length. The size rejection logs `bytes.length`. The payload content itself is never logged, because it is user data and can be large. `e.getMessage()` may be null, which just appears as "null" in the concatenation and cannot throw. Callers see no difference: the same error is shown, the coroutine returns `Unit.INSTANCE` at the same points, and saving is skipped exactly as before.

Two examples. For a base64 payload whose data part is "abc", the present code logs "Image data contains incorrect padding". The new code logs "Image data is not valid base64 (3 chars): " followed by the decoder's own reason. For a payload that decodes to 512001 bytes, which the comment says is over the limit, the present code rejects it with no log. The new code logs "Image data exceeds the share size limit: 512001 bytes". A test should check each of the three rejections: the error is shown, nothing is saved, and the log names the right stage.

@@ -58,23 +58,25 @@
         try {
             dataUrl = AppUtilsKt.parseDataUrl($data);
         } catch (Exception e) {
+            AppLog.INSTANCE.error("Image share payload is not a valid data URL: " + e.getMessage());
             this$0.showInvalidRequestError();
             return Unit.INSTANCE;
         }
         byte[] bytes;
-        try {
-            if (dataUrl.isBase64) {
+        if (dataUrl.isBase64) {
+            try {
                 bytes = MoneyUiKt.decodeBase64(dataUrl.data);
-            } else {
-                bytes = dataUrl.data.getBytes(Charsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                AppLog.INSTANCE.error("Image data is not valid base64 (" + dataUrl.data.length() + " chars): " + e.getMessage());
+                this$0.showInvalidRequestError();
+                return Unit.INSTANCE;
             }
-        } catch (IllegalArgumentException e) {
-            AppLog.INSTANCE.error("Image data contains incorrect padding");
-            this$0.showInvalidRequestError();
-            return Unit.INSTANCE;
+        } else {
+            bytes = dataUrl.data.getBytes(Charsets.UTF_8);
         }
         // For example, 512000 decoded bytes pass and 512001 are rejected.
         if (ShareProcessor.exceedsSizeLimit(this$0, bytes, ShareType.TYPE_IMAGE)) {
+            AppLog.INSTANCE.error("Image data exceeds the share size limit: " + bytes.length + " bytes");
             this$0.showInvalidRequestError();
             return Unit.INSTANCE;
         }
